A wrong target or an unlisted type passed to MultiAnimatorListener is hard to diagnose. The bad pairing does nothing until the animation ends, and an unlisted type is silently handled as a TextViewSpringButton. We want the log to report such a pairing when the listener is created, with the type, the expected and actual class, and the creating code. Correct pairings must stay silent and resets must not change.

MultiAnimatorListener takes target as Any and type as a plain Int, so the compiler cannot check that the two belong together. The constructor accepts any pair without comment. In the else branch of the one-argument onAnimationEnd, target is cast to TextViewSpringButton, and that branch takes 8 together with every type outside 0 to 7. A mistake therefore shows up late, in the cast, or not at all.

Take type 8 with a plain android.view.View. Today nothing happens at construction, and when that branch runs, the cast throws a ClassCastException. The exception can name the two classes, but it says nothing about type, and its stack starts from the animation callback instead of the code that made the listener. Now take type 9 with a real TextViewSpringButton. The cast succeeds, setRunning(false) is called, and nobody learns that 9 is not a listed type.

I could log inside the else branch just before the cast, but by then the creating call has already left the stack, and that is the fact I most need. Keeping a Throwable in every listener would preserve it, but at the cost of capturing a stack on every button press. Checking in init solves both: the creating code is still on the stack, and I only build a Throwable when something is wrong. Throwing from init would be stricter, but it would turn a tolerated type 9 into a crash, so I stay with Log.w. With the new check, the View with type 8 logs a warning that names type 8, TextViewSpringButton and android.view.View, and the later cast still fails as before. Type 9 with a TextViewSpringButton logs listed=false and still gets its reset.

The check needs the expected class for each type from 0 to 8, with unlisted types mapped to TextViewSpringButton to match the fallback. I use isInstance, which accepts subclasses just as the cast does. Type 3 needs care, because its target only matters in the two-argument callback. I still expect HomeNotifyPerView there, so a different object gets a warning even if only the one-argument callback ever runs. The widgets that create this listener pass themselves with their own type, for example CardSpringButton with 5 and HomeNotifyPerView with 3, so they stay silent. The table has to be kept in step when a type is added, and the comment in the else branch should point to the check so that the fallback is not mistaken for a silent one.

A test should pin down that a matching pair such as type 8 with a TextViewSpringButton logs nothing, that type 8 with a plain View logs one warning at construction without throwing there, and that types 9 and -1 warn even when the target is a TextViewSpringButton. Checking that the logged stack contains the creating method would protect the main benefit.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.util.Log
 import android.view.View
 
 import com.project.baseres.widget.CardSpringButton
@@ -28,6 +29,35 @@
     val target: Any,
     val type: Int
 ) : AnimatorListenerAdapter() {
+
+    private companion object {
+        const val TAG = "MultiAnimatorListener"
+    }
+
+    init {
+        // A wrong target would only show up when the animation ends, where the stack no longer
+        // tells who created the listener, so it is logged here. Type 3 uses its target only in the
+        // two-argument onAnimationEnd, but is checked all the same.
+        val expected: Class<*> = when (type) {
+            0 -> LayoutMotionTrackControlBinding::class.java
+            1 -> HealthFaqChooseWidget::class.java
+            2 -> LayoutFitnessControlBinding::class.java
+            3 -> HomeNotifyPerView::class.java
+            4 -> FragmentHealthFaqDetailContentBinding::class.java
+            5 -> CardSpringButton::class.java
+            6 -> ConstraintSpringButton::class.java
+            7 -> ImageViewSpringButton::class.java
+            else -> TextViewSpringButton::class.java
+        }
+        val listed = type in 0..8
+        if (!listed || !expected.isInstance(target)) {
+            Log.w(
+                TAG,
+                "Type $type (listed=$listed) expects ${expected.name}, got ${target.javaClass.name}",
+                Throwable("Listener created here")
+            )
+        }
+    }
 
     override fun onAnimationEnd(animation: Animator) {
         when (type) {
@@ -90,7 +120,8 @@
 
             else -> {
                 // In this overload every type other than 0 to 7, including 8, falls here and is
-                // treated as a TextViewSpringButton.
+                // treated as a TextViewSpringButton. A type outside 0 to 8, or a target of another
+                // class, has already been logged by init.
                 super.onAnimationEnd(animation)
                 (target as TextViewSpringButton).setRunning(false)
             }
